When either login test fails, the report says almost nothing about what went wrong. Every assertion is bare. A timeout waiting for the wrong-password refusal, a screen that does not close, a missing session and a wrong e-mail all end in an anonymous AssertionError. The provider test breaks with a NullPointerException or a cursor exception when the cursor or a column is missing. The failure report should say which step of the login or sharing job broke and show the relevant values: the expected refusal text, the result code, the URI queried and the columns actually returned. No check may become weaker.

The first test types a wrong password and waits up to 20000 ms for the refusal text to appear. It then logs in properly and checks four things: the screen is finishing, the result code is RESULT_OK, the session is valid, and the session user has the right e-mail. None of these assertions carries a message. If the wait times out, JUnit reports a plain AssertionError from assertTrue, and nothing says that the refusal text was what never appeared, or what that text was. If the screen does not close after a correct login, the report does not show the result code the activity set. That code is the first thing anyone would want to see.

The second test queries the UserProvider at the authority from R.string.content_provider_authority. It reads the "email" and "pass_encrypt" columns straight through getColumnIndex. If the provider returns no cursor, the first sign of trouble is a NullPointerException on getCount. If a column is missing or renamed, getColumnIndex gives -1, and getString(-1) throws a cursor exception that names neither the column nor the columns that do exist. The return value of moveToFirst is ignored. Both failures point at the test code rather than at the contract the sister apps depend on.

My fix is to give every assertion a message that names the step of the login or sharing flow and includes the values that explain the failure. I considered wrapping the steps in try/catch and logging, but that would hide the stack trace and add noise. JUnit's message overloads are already available through the static imports, and they keep each failure on the line that detected it. In the first test I resolve the refusal text once into a local and use it in both the lambda and the message. It is effectively final, so the lambda still compiles, and the lookup matches what the lambda searched for before. The message for the finishing check includes shadowOf(login).getResultCode().

In the provider test I add an assertNotNull on the cursor with the queried URI in the message. I assert that moveToFirst succeeds. I look up both column indices once and assert each is non-negative, with a message listing Arrays.toString(user.getColumnNames()). The password value is read into a local and checked with assertNotNull before isEmpty, so a null value reports itself instead of throwing. This needs two new imports: the static assertNotNull and java.util.Arrays. A null resource in try-with-resources is simply not closed, so the new assertNotNull runs before anything can throw.

Take a wrong-password run where the refusal label never appears. Today the report is a bare AssertionError at the idleUntil line. With the change it reads: the refusal "<text of login_user_pass_fail>" never showed up within 20000 ms after a wrong password. In a second case the provider exposes the e-mail under another column name. Today getString(-1) fails with a cursor exception. With the change the report reads: no email column among followed by the actual column names. That tells the maintainer immediately that the shared contract drifted.

No check becomes weaker. Each original condition is still asserted with the same expected values. The only new conditions are non-null cursor, moveToFirst succeeding, columns present and a non-null password. Each of these would already have caused an exception-based failure, so a passing run passes exactly as before. The count check still requires exactly one row, and the e-mail and non-empty password checks stay. The wrong screen must still not be finishing.

The change touches four places: two import sites, the body of the first test, and the cursor block of the second. Nothing outside the test class depends on these methods. The comments about the mistyped password and what a sister app's migration reads remain accurate, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mivirel.android.adomicilioya.R;
 import com.mivirel.android.domiciliosbogota.AppLauncher;
@@ -37,17 +40,22 @@
         ((TextView) wrong.findViewById(R.id.user_login_et)).setText("ana@domicilios.test");
         ((TextView) wrong.findViewById(R.id.user_pass_et)).setText("clave321");
         wrong.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.findByText(wrong.getWindow().getDecorView(),
-                wrong.getString(R.string.login_user_pass_fail)) != null, 20000));
-        assertFalse(wrong.isFinishing());
+        String failText = wrong.getString(R.string.login_user_pass_fail);
+        assertTrue("the refusal \"" + failText + "\" never showed up within 20000 ms after a wrong password",
+                AppLauncher.idleUntil(() -> AppLauncher.findByText(wrong.getWindow().getDecorView(),
+                        failText) != null, 20000));
+        assertFalse("the screen closed although the password was refused", wrong.isFinishing());
 
         Activity login = AppLauncher.logIn("ana@domicilios.test", "clave123");
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("the screen did not close after a correct login (result code "
+                + shadowOf(login).getResultCode() + ")", login.isFinishing());
+        assertEquals("the screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
         DeliveryApplication app = (DeliveryApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.getDiComponent().getSessionInteractor().isSessionValid());
-        assertEquals("ana@domicilios.test", app.getSessionUser().getEmail());
+        assertTrue("no valid session stored after the login",
+                app.getDiComponent().getSessionInteractor().isSessionValid());
+        assertEquals("the stored session belongs to another user",
+                "ana@domicilios.test", app.getSessionUser().getEmail());
     }
 
     @Test
@@ -57,10 +65,18 @@
         // What a sister app's migration reads: this app's provider, at the authority it declares.
         Uri shared = Uri.parse("content://" + RuntimeEnvironment.getApplication().getString(R.string.content_provider_authority));
         try (Cursor user = RuntimeEnvironment.getApplication().getContentResolver().query(shared, null, null, null, null)) {
-            assertEquals(1, user.getCount());
-            user.moveToFirst();
-            assertEquals("ana@domicilios.test", user.getString(user.getColumnIndex("email")));
-            assertFalse(user.getString(user.getColumnIndex("pass_encrypt")).isEmpty());
+            assertNotNull("the UserProvider returned no cursor for " + shared, user);
+            assertEquals("rows shared at " + shared, 1, user.getCount());
+            assertTrue("the shared user row could not be read", user.moveToFirst());
+            String columns = Arrays.toString(user.getColumnNames());
+            int email = user.getColumnIndex("email");
+            int passEncrypt = user.getColumnIndex("pass_encrypt");
+            assertTrue("no email column among " + columns, email >= 0);
+            assertTrue("no pass_encrypt column among " + columns, passEncrypt >= 0);
+            assertEquals("e-mail shared with the sister apps", "ana@domicilios.test", user.getString(email));
+            String pass = user.getString(passEncrypt);
+            assertNotNull("the shared password is null", pass);
+            assertFalse("the shared password is empty", pass.isEmpty());
         }
     }
 }
